The app builds its locale from the stored language and country preferences. A bad stored value gives a broken locale today. If only a country is stored, the app gets a locale with no language, which matches no translation, so it shows neither the chosen language nor the phone's language. Stray spaces around a stored value have the same effect. The app should only apply a preference that names a usable language, and otherwise follow the system locale. The application context and every new activity must make the same choice.

The locale is chosen in two places, attachBaseContext and the lifecycle callback's onActivityCreated. Both read "locale_language" and "locale_country" through SpUtils. If both values are empty according to TextUtils.isEmpty, they take the system locale from Resources.getSystem(). In every other case they build new Locale(preferredLanguage, preferredCountry) from the raw strings. The comment in onActivityCreated already admits that a country alone gives a locale with an empty language, and nothing stops that from happening.

The test is "both empty", but it should be "language empty". If the language is missing and the country is set, the code goes to the else branch and builds a locale whose language is "". Resource lookup on Android is keyed mainly on language. A language-less locale therefore falls through to the default resource folder, which is whatever language the project ships there. That is not the user's system language, and it is not a language the user ever chose. How a country could be stored without a language depends on the settings screen that writes these keys. It is probably rare, but nothing here rules it out.

Whitespace is the second weak point. The values are passed to Locale untrimmed. A stored " en" or "en " produces a language code with a space in it, which matches no resource qualifier. A country of " " gets through the emptiness check and ends up as the locale's country. Both lead to the same quiet fallback to default resources.

Two examples, with the system set to German. First, a stored language "" and country "US". Today both-empty is false, so the else branch gives Locale("", "US"), and the app shows default-folder strings. With the change the language is empty after trimming, so the system locale is returned and the app shows German. Second, a stored language " en" and country "". Today this gives a locale whose language still has the leading space, so again default strings appear. With the change it becomes Locale("en", ""), and the English translation is used. A normal pair such as "zh" and "CN" comes out as Locale("zh", "CN") under both versions. Both empty still means the system locale.

The two copies have to stay in step. The onActivityCreated comment says it repeats the choice of attachBaseContext for each new activity. Fixing one copy and not the other would give the application context and the activities different locales. So I pull the decision into one private static helper, resolvePreferredLocale(Context), and have both places call it. attachBaseContext passes the incoming base context, because the application is not usable yet at that point. onActivityCreated passes the activity, as it does today. The Resources and Configuration handling stays in each caller, since the two differ: attachBaseContext keeps the created context, while the activity path relies on updateConfiguration.

I also considered keeping the stored country and filling in the system language, which would turn "US" plus a German system into de_US. That invents a combination nobody picked. A country with no language is not a usable preference, so the helper ignores the stored country and returns the system locale. This case still falls through to the system branch, which keeps its comment about reading from Resources.getSystem(). That comment matters on the activity path, where updateConfiguration may already have put an app-chosen locale into the activity's configuration.

To trim, I add a small trimPreference helper. Today a null from SpUtils counts as not set, because TextUtils.isEmpty treats null as empty. Calling trim directly would throw instead. So the helper maps null to "" before trimming, and a missing key still falls back to the system locale. The casts to String stay exactly as they are, so a stored value of another type behaves as it does now.

Nothing outside these paths changes. The preference keys, their defaults and the stored data are read the same way, and nothing is written back. ConfigurationListener compares against the locale field set in onCreate from the resources, and that field is still filled the same way. The lifecycle counting, the upload and the Handler helpers are untouched.

A test should pin down the helper directly with a test context whose preferences can be set. A language "" with country "US" should give the system locale. A language " en " with country "" should give a locale whose language is "en". A language "en" with country " " should give Locale("en", ""). A pair "zh" and "CN" should give Locale("zh", "CN"). Both values empty, and both keys absent, should give the system locale. Another useful check is that an activity created after such a preference is stored shows the same locale as the application context.

The existing comments need attention. The comment that describes a country alone producing an empty-language locale becomes false, and it moves with the logic into the helper in corrected form. The Chinese comment above the preference read in attachBaseContext still describes what happens, so it stays.

@@ -80,23 +80,11 @@
         // gets the new locale.
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            String preferredLanguage = (String) SpUtils.get(activity, "locale_language", "");
-            String preferredCountry = (String) SpUtils.get(activity, "locale_country", "");
+            // Same choice as attachBaseContext: the stored preference if it names a language,
+            // otherwise the system locale.
+            Locale desiredLocale = resolvePreferredLocale(activity);
             Resources resources = activity.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
-            Locale desiredLocale;
-
-            // Use preferred language/country if set, otherwise fall back to system default.
-            if (TextUtils.isEmpty(preferredLanguage) && TextUtils.isEmpty(preferredCountry)) {
-                // Reads the locale from the system resources, not from this activity's
-                // configuration, because updateConfiguration below may already have put an
-                // app-chosen locale there.
-                desiredLocale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                // For example, language "en" with empty country gives Locale("en", ""); a country
-                // alone gives a locale with an empty language.
-                desiredLocale = new Locale(preferredLanguage, preferredCountry);
-            }
             configuration.setLocale(desiredLocale);
             // The returned context is not kept, so the locale reaches the activity through
             // updateConfiguration on the next line.
@@ -204,20 +192,9 @@
     @Override
     public final void attachBaseContext(Context base) {
         // 从SP中获取用户选择的语言和国家信息
-        String preferredLanguage = (String) SpUtils.get(base, "locale_language", "");
-        String preferredCountry = (String) SpUtils.get(base, "locale_country", "");
+        Locale desiredLocale = resolvePreferredLocale(base);
         Resources resources = base.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale desiredLocale;
-
-        // 如果语言和国家均未设置（即用户使用系统默认设置）
-        if (TextUtils.isEmpty(preferredLanguage) && TextUtils.isEmpty(preferredCountry)) {
-            // 使用系统的默认 Locale
-            desiredLocale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            // 使用用户之前选择的 Locale
-            desiredLocale = new Locale(preferredLanguage, preferredCountry);
-        }
         // 设置 Configuration 的 Locale
         configuration.setLocale(desiredLocale);
         Context updatedContext = base.createConfigurationContext(configuration);
@@ -226,6 +203,29 @@
         // resources resolve in the chosen locale.
         base = updatedContext;
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Chooses the locale from the stored "locale_language" and "locale_country" preferences.
+     * Both values are trimmed first. A usable language is required: when it is missing or blank
+     * the system locale is returned and any stored country is ignored, because a locale with a
+     * country but no language matches no translated resources.
+     */
+    private static Locale resolvePreferredLocale(Context context) {
+        String preferredLanguage = trimPreference((String) SpUtils.get(context, "locale_language", ""));
+        String preferredCountry = trimPreference((String) SpUtils.get(context, "locale_country", ""));
+        if (TextUtils.isEmpty(preferredLanguage)) {
+            // Reads the locale from the system resources, not from the context's configuration,
+            // because updateConfiguration may already have put an app-chosen locale there.
+            return android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        // For example, language "en" with empty country gives Locale("en", "").
+        return new Locale(preferredLanguage, preferredCountry);
+    }
+
+    // A missing value counts as not set; surrounding whitespace is dropped.
+    private static String trimPreference(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // 添加一个Runnable到主线程的消息队列中，使其在主线程中执行
